Every car-wash row always shows the order button, so a screen that lists businesses without offering booking still shows a button it cannot use. Callers should be able to hide the order button for the whole list. Existing screens must keep showing it.

When a row is bound, the adapter enables the order button only if `reserve_status` is positive. It then always calls `setVisibility(View.VISIBLE)` on it. The comment says visibility is reset on every bind because holders are reused. But there is no input that could make the value anything other than VISIBLE. A caller that only wants to list washes, with phone, map and the other button, has no way to remove the order control.

I want one adapter-wide switch with a public setter, next to the other configuration. It is stored in a boolean that defaults to true, so the fragment that calls `setData(mDataList,1)` and the test that only builds the adapter behave exactly as today. Toggling it calls `notifyDataSetChanged()`, the same way `setData` refreshes, so rows already on screen pick up the change. I do not want to fold this into `tag`. That value already picks the colour scheme, and overloading it would tie two unrelated choices together. A per-item flag would need a field on the entity, which belongs to the server's data shape and is not mine to change here.

In the bind, the hard-coded VISIBLE becomes `orderVisible ? View.VISIBLE : View.GONE`. Writing visibility on every bind still matters for the same reuse reason. I pick GONE rather than INVISIBLE so the hidden button takes no space. The layout probably copes with a gone child, but that still has to be checked against the item layout. The enabled state is still computed from `reserve_status` either way, so showing the button again brings back the correct state. The click handler stays attached. A GONE view receives no taps, so the listener never gets a `mBtnOrder` click while the button is hidden.

Two examples. An item with `reserve_status` 2 and the default setting gives an enabled, visible button, the same as today. The same item after the caller turns the option off gives a button that is enabled but GONE, where today it would be visible. A test should pin down that the default stays visible, and that a rebind after switching the option off yields GONE on a reused holder.

@@ -44,10 +44,23 @@
      * onBindViewHolder.
      */
     private String times;
+    /**
+     * Whether rows show the order button; true by default so existing screens keep it.
+     */
+    private boolean orderVisible = true;
 
     public ProfessWashAdapter(Context context) {
         this.context = context;
         this.mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the order button on every row and refreshes the list. A hidden button is
+     * laid out as gone, so it takes no space and cannot be tapped.
+     */
+    public void setOrderVisible(boolean orderVisible) {
+        this.orderVisible = orderVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +105,9 @@
         }
         // A reserve_status of 0 or below disables the order button and a positive one enables it;
         // both enabled state and visibility are set on every bind because holders are reused.
+        // Visibility follows the adapter-wide order setting.
         holder.mBtnOrder.setEnabled(mDataList.get(position).reserve_status<=0?false:true);
-        holder.mBtnOrder.setVisibility(View.VISIBLE);
+        holder.mBtnOrder.setVisibility(orderVisible ? View.VISIBLE : View.GONE);
         holder.mSerNumTv.setText(Html.fromHtml(times));
 
         GlideImgManager.loadImage(context, mDataList.get(position).getLogo(),
